The document type chooser shows every named type in one list, and the only way to find one is to scroll. With many types that makes a simple pick slow. Please let the user type part of a name in the screen's options menu and see only the matching types. Case and accents should not matter, and several words may come in any order. Without text the list must stay as it is today, in the same order. The text should survive recreation of the screen, and the keyboard should close when a type is picked.

The fragment gets its rows from one place. The observer registered in setupListeners hands every emission of the view model's documentTypes to updateAdapter, and updateAdapter submits that list to the adapter after dropping types whose sortName is empty. Nothing else decides what the user sees, so a user who knows the name of a type still has to scroll until it appears. The need is therefore a second condition at the point where the list is submitted, plus somewhere to type.

The loaded list already stays available, because documentTypes on the view model is observable and holds its latest value. I can read that value again whenever the text changes and run it through updateAdapter. That means no second copy of the list in the fragment, and no new request for each keystroke. It also means a later emission arriving while text is present is narrowed in the same way, since both paths end in the same submitList call.

An alternative is to hand the text to the adapter and let it filter itself. I prefer to keep this in the fragment, because the fragment already filters before submitList, and the adapter should simply show what it is given. Filtering inside the view model is another option, but then the view model would have to know about text that only this screen uses. Narrowing at submission is the smallest arrangement that keeps one owner for the rule.

For the input I use the platform SearchView as the action view of an options menu item. It needs no layout, and the platform string search_go serves as both title and hint, so no new text resource is required. The fragment has to call setHasOptionsMenu(true) for the menu callback to run. The base class probably adds no conflicting items, but that is worth checking on a device, because the super call now runs for this screen.

I deliberately leave out the collapse flag on the menu item. A collapsible SearchView clears its text when the item collapses, and rebuilding the menu can trigger exactly that, which would silently discard what the user typed. With SHOW_AS_ACTION_ALWAYS alone, the widget uses its own icon and close button, so the text only changes when the user changes it.

When the menu is rebuilt, a new SearchView is created, and it has to show the text that is still narrowing the list. If typeQuery is not empty, I open the widget, set the text and clear the focus so that the keyboard does not jump up. This happens before the listener is attached, so restoring the text does not count as typing. onDestroyOptionsMenu drops the reference to the old widget.

The text also goes into the saved state and comes back in onCreate. Since updateAdapter reads typeQuery each time, the first emission after recreation is already narrowed, and the field shows the same text. This covers only the search text. What newInstance passes to the fragment is a separate matter, which I leave alone.

Matching works on sortName, since that is the name the present filter already examines, and it is probably what a row displays. I normalize both sides to NFD and strip the combining marks, then compare with ignoreCase. Someone without an umlaut on the keyboard can then still find a name that has one. The price is that a typed umlaut is treated as the plain letter too, so the result can be slightly wider than the typed text suggests. For a chooser that is the better side to err on.

Take three types named "Rechnung 2019", "Verträge" and an empty name. The present lines submit two rows, "Rechnung 2019" and "Verträge", whatever the user is looking for. Under the new lines, empty text gives the same two rows. The text "vertrag" gives one row, because "Verträge" becomes "Vertrage" after the marks are stripped, and that contains "vertrag" when case is ignored.

The text is split at spaces, and every word has to occur somewhere in the name. So "2019 rech" finds "Rechnung 2019" even though the words are reversed, while "2020 rech" finds nothing among those types. Text made only of spaces yields no words and therefore the full list of named types, as does empty text. Because filter keeps the incoming order, I add no ranking: rows that stay visible keep their relative positions.

The text can change before any types have arrived. In that case the value of documentTypes is null, and applyTypeQuery stores the text and returns without touching the adapter or calling refreshUi. That avoids showing an empty result for a list that simply has not loaded. The first emission then applies the stored text through the observer.

If nothing matches, an empty list is submitted and refreshUi runs, as it does for any other list. The screen then probably shows EmptyDocumentTypes, the message returned by getEmptyMessageRes. That wording is not ideal for a failed search, but a better one needs a new text resource, and the typed text stays in the field to explain the result. I accept this for now.

Choosing a type must not depend on the narrowing. onDocumentTypeClicked still compares the clicked type with selectedDocumentType under confirmChange, and neither of these is altered by the search. I only clear the focus of the search field first, so that the keyboard does not cover the confirmation dialog or linger after the pick. CreateFolderFragment calls newInstance with three arguments, and that call needs no change.

A test should pin down the rows submitted for a fixed list: the full named list in its order for empty text and for spaces only, one row for "vertrag", and a match for words in reversed order. It should also check that text entered before the first emission is applied to that emission, and that an emission arriving later is narrowed too. Finally, saving and recreating the fragment should bring back both the text in the field and the narrowed list.

@@ -4,12 +4,17 @@
  * creates the view model and observes its types, and loadData fetches types from client into that
  * view model on the main thread, so each emission rebuilds the list through updateAdapter. With
  * confirmChange set, choosing a type other than the preselected one needs confirmation in a
- * dialog.
+ * dialog. A search field in the options menu narrows the list to the types whose sortName contains
+ * every typed word. The typed text is kept in typeQuery and applied to each emission.
  */
 package app.documents
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,7 @@
 import de.foxdox.postbox.R
 import folderchooser.ResultCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.Normalizer
 
 class ChooseDocumentTypeFragment : FoxdoxListFragment() {
 
@@ -37,15 +43,27 @@
      */
     private var keepOpen = false
     private var documentTypes: List<ListItem> = emptyList()
+    /**
+     * The text typed into the search field. Empty means that the list is not narrowed.
+     */
+    private var typeQuery = ""
 
     // UI
     private var viewModel: DocumentTypeViewModel? = null
     private var adapter: RecyclerView.Adapter<*>? = null
+    private var typeSearchView: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MainApplication.getInstance().appComponent.inject(this)
         UiActions.showInfo(getString(R.string.ChangeDocumentType))
+        savedInstanceState?.getString(STATE_TYPE_QUERY)?.let { typeQuery = it }
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_QUERY, typeQuery)
     }
 
     fun isKeepOpen() = keepOpen
@@ -53,6 +71,52 @@
     override fun setupListeners() {
         viewModel = ViewModelProviders.of(this)[DocumentTypeViewModel::class.java]
         viewModel!!.documentTypes.observe(this, Observer { updateAdapter(it!!) })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if(typeQuery.isNotEmpty()) {
+            // The menu was rebuilt while the list is narrowed, so show the text again, but leave
+            // the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(typeQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that only typing reaches applyTypeQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyTypeQuery(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(submitted: String?): Boolean {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        // Not collapsible, because collapsing the item would clear the text.
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(searchView)
+        typeSearchView = searchView
+    }
+
+    override fun onDestroyOptionsMenu() {
+        typeSearchView = null
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * Before the first emission only the text is stored, and the observer applies it later.
+     */
+    private fun applyTypeQuery(newQuery: String) {
+        if(newQuery == typeQuery) return
+        typeQuery = newQuery
+        val loadedTypes = viewModel?.documentTypes?.value ?: return
+        updateAdapter(loadedTypes)
     }
 
     /**
@@ -72,14 +136,14 @@
         // list is not updated, but the UI is still refreshed.
         val adapter = createAdapter() as? ChooseDocumentTypeAdapter
         if(adapter != null) {
-            // Types with an empty sortName are dropped. For example, three types with one blank
-            // name give two rows.
-            adapter.submitList(documentTypes.filter { it.sortName.isNotEmpty() }.toList())
+            adapter.submitList(matchingTypes(documentTypes))
         }
         refreshUi()
     }
 
     fun onDocumentTypeClicked(documentType: DocumentSortKey) {
+        // Closes the keyboard, which would otherwise stay open over the dialog.
+        typeSearchView?.clearFocus()
         if(confirmChange) {
             // Picking the already selected type under confirmChange shows only the snackbar and
             // never calls the callback.
@@ -105,6 +169,25 @@
         UiActions.showSnackbar(1, getEnterAnimation())
     }
 
+    /**
+     * Types with an empty sortName are always dropped. For example, three types with one blank
+     * name give two rows. Of the others, those containing every word of typeQuery remain, in
+     * their given order.
+     */
+    private fun matchingTypes(types: List<DocumentSortKey>): List<DocumentSortKey> {
+        val namedTypes = types.filter { it.sortName.isNotEmpty() }
+        val words = withoutAccents(typeQuery).split(' ').filter { it.isNotEmpty() }
+        if(words.isEmpty()) return namedTypes
+        return namedTypes.filter { type ->
+            val name = withoutAccents(type.sortName)
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     override fun getEnterAnimation(): AnimationBuilder {
         return AnimationBuilder.newBuilder().customAnimations(
             R.anim.enter_start,
@@ -135,6 +218,10 @@
     override fun getEmptyMessageRes() = R.string.EmptyDocumentTypes
 
     companion object FACTORY {
+        private const val STATE_TYPE_QUERY = "typeQuery"
+        // The accents that NFD normalization separates from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @JvmOverloads
         fun newInstance(
             selectedType: DocumentSortKey?,
